The endpoint test helpers parse every response body and throw the HTTP status away. A test cannot tell a 200 carrying "success": false from a 401, 403 or 500, and it cannot assert that a request without a login name is refused with the right status. When a mistaken status comes with an empty or non-JSON body, the test sees only a null object or a parse error.

The base class should let a test read the status of the latest response. It should also let a test make a call that fails clearly, showing the expected status, the actual status and the raw body. The existing helpers must keep behaving exactly as they do now.

Today `call` builds the MockMvc request and adds the name/value query parameters. It sets the `X-Login-Name` header unless the login is null and attaches a fastjson-serialised body when one is given. Then it hands the response text straight to `JSON.parseObject`. The comment above that last line says outright that the status is ignored: failures are expected to show up as fields such as success false and a message. That works for failures the application turns into its JSON envelope. It loses everything about failures that happen earlier or elsewhere, such as a filter rejecting a missing login header, a bad request from parameter binding, or a servlet error page.

I want two things. The first is a way to read the status that came with the JSON a test just got. The second is a variant of `call` that checks the status before it trusts the body. The second matters more. If the status is wrong, the body may not be JSON at all. Parsing it first would raise a fastjson exception that says nothing about the status.

One option is to add an expected status parameter to `call` itself. That would change a signature that many tests already use, for example `call(get("/u/secretKeys"), "key7self", null)`. It would also force every caller to state a status it does not care about. Another option is to return the raw `MockHttpServletResponse` from `call`. That would break every chained `.getJSONObject(...)` and `.getJSONArray(...)` on its result. So `call`, `doGet` and `doPost` keep their signatures and results. I pull the request-building part out into a private `send`. It does exactly what `call` did up to the perform, stores the status in a `lastStatus` field, and returns the `MockHttpServletResponse`. `call` becomes a one-liner that parses `send(...).getContentAsString()`, so what it returns does not change. The new `callExpecting(int status, request, loginName, body, params...)` calls `send`. It compares the status before it parses anything. On a mismatch it throws an `AssertionError` whose message holds the expected status, the actual status and the raw body text. On a match it parses and returns the JSON just like `call`.

`send` returns the response object rather than the body string. That way `callExpecting` can read the status and the text from one place. The status field is only there for tests that used `call`, `doGet` or `doPost` and want to ask afterwards. `lastStatus()` returns it. Before any request it is 0, which I state in the field's comment. The field lives on the test instance. JUnit creates one instance per test method by default, so one test cannot see another's status, at least not from sequential runs.

I use `AssertionError` rather than an AssertJ assertion. The base class imports no assertion library, and JUnit and AssertJ both treat an `AssertionError` as a test failure. That keeps the base free of a new dependency. The new import is `org.springframework.mock.web.MockHttpServletResponse`, from spring-test, which MockMvc already brings. It is the type `getResponse()` already returns.

Here is an example. `call(get("/u/realms"), null, null)` makes a request with no login header. Suppose the server answers 401 with an empty body. Today the test gets whatever `JSON.parseObject("")` yields, probably null, and has no way to learn it was a 401. After the change the same call returns the same thing, and `lastStatus()` then reports 401. `callExpecting(401, get("/u/realms"), null, null)` passes. `callExpecting(200, get("/u/realms"), null, null)` fails with "expected HTTP 200 but got 401: " followed by the empty body. A second example is an ordinary admin call such as `doGet("/users/preparePwd", "userGuid", "u1")` that returns 200 with the JSON envelope. It gives the same object as before, and `lastStatus()` reads 200.

Some edge cases. An odd parameter count still throws `ArrayIndexOutOfBoundsException`, because the pairing loop moves unchanged into `send`, so that comment stays true. The status is recorded before parsing. So even when `call` throws on a non-JSON body, `lastStatus()` afterwards holds the status of that failed response, which helps when reading the failure. The body comment moves from the end of `call` to the new `call` and now mentions that the status can be read. The class header comment gains a sentence about the status so it still describes everything the helpers offer.

Tests built on this should pin a few things down. A request without `X-Login-Name` should come back with the status the security layer uses. A successful admin call should give 200 from `lastStatus()`. `callExpecting` with a wrong expectation should throw an error whose message contains both numbers. The existing tests need no change and should keep getting the same objects.

@@ -1,7 +1,9 @@
 /*
  * Base for endpoint tests. The helpers build a MockMvc request, add name/value query parameters, a
  * login-name header and an optional JSON body, then parse the response body with fastjson. doGet
- * and doPost always act as admin, and call lets a test pick any login or none.
+ * and doPost always act as admin, and call lets a test pick any login or none. The HTTP status of
+ * the latest response can be read with lastStatus, and callExpecting fails with the status and raw
+ * body when the status is not the one a test expects.
  */
 package com.melnelor.dasc;
 
@@ -19,6 +21,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -36,6 +39,8 @@
      */
     @Value("${dist.dasc.pwd.aesKey}")
     String aesKey;
+    /** HTTP status of the most recent response, 0 before the first request */
+    private int lastStatus;
 
     /** what a client does to a password before sending it */
     protected String encrypt(String text) throws Exception {
@@ -59,6 +64,26 @@
     }
 
     protected JSONObject call(MockHttpServletRequestBuilder request, String loginName, Object body, Object... params) throws Exception {
+        // The body is parsed whatever the HTTP status, so failures come back as fields such as
+        // success false and a message; lastStatus() tells which status came with it.
+        return JSON.parseObject(send(request, loginName, body, params).getContentAsString());
+    }
+
+    /**
+     * Like call, but checks the HTTP status before parsing. A different status fails with an
+     * AssertionError naming both statuses and the raw body, which need not be JSON.
+     */
+    protected JSONObject callExpecting(int status, MockHttpServletRequestBuilder request, String loginName, Object body, Object... params) throws Exception {
+        MockHttpServletResponse response = send(request, loginName, body, params);
+        if (response.getStatus() != status) {
+            throw new AssertionError("expected HTTP " + status + " but got " + response.getStatus() + ": "
+                    + response.getContentAsString());
+        }
+        return JSON.parseObject(response.getContentAsString());
+    }
+
+    /** builds and performs the request, keeps its status for lastStatus and returns the response */
+    private MockHttpServletResponse send(MockHttpServletRequestBuilder request, String loginName, Object body, Object... params) throws Exception {
         // params are read two at a time as a name and a value. Values pass through String.valueOf,
         // so numbers and booleans work. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
@@ -72,8 +97,13 @@
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
         }
-        // The body is parsed whatever the HTTP status, so failures come back as fields such as
-        // success false and a message.
-        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        lastStatus = response.getStatus();
+        return response;
+    }
+
+    /** HTTP status of the most recent request made through call, callExpecting, doGet or doPost */
+    protected int lastStatus() {
+        return lastStatus;
     }
 }
